The custom data callbacks call `webview.loadUrl` straight from the SDK's callback thread. `send` already notes that the WebView only accepts calls on the UI thread, so a config reply can fail or crash when it arrives on a worker thread. Both the success and failure replies should reach the page safely.

A "config" message from the page arrives in `onMessage` on the JavaScript bridge thread, and `onMessage` then calls `requestCustomData`. That hands an `IHNCustomListener` to `HNCUnionSDK.requestCustomData`. Both `onSuccess` and `onFail` build `"javascript:Listener(" + msg + ")"` and call `GameMainActivity.webview.loadUrl(js)` directly. The listener runs on whatever thread the SDK chooses. That is probably a network or worker thread, and at best the bridge thread the request came from. Android WebView rejects calls made off the thread that owns it, so the reply may be dropped or may throw. `send` already works around exactly this by posting through `mGameMainActivity.runOnUiThread`, so the custom data path is the one gap left.

I want one private helper that builds the `Listener` URL and posts the `loadUrl` through `runOnUiThread`, using the same lambda style as `send`. Both callbacks should call it. I prefer this to copying the lambda into each callback, because the shared comment already says both replies are delivered the same way, and a single helper keeps that true. I considered reusing `send`, but its argument is an `int` and it targets `onMessage`, not `Listener`, so it does not fit.

The text handed to the page stays exactly as today. `msg` is still inserted unchanged, and success and failure still produce identical URLs for the same `msg`. Only the thread changes. For example, a successful reply with `msg` equal to `{"ab":1}` today calls `loadUrl("javascript:Listener({\"ab\":1})")` on the SDK's thread. After the fix, the same URL is queued and loaded on the main thread. The logging in each callback stays where it is. The comment above the SDK call needs a sentence saying the reply is posted to the UI thread.

A Robolectric test should capture the listener, invoke `onSuccess` and `onFail` from a background thread, and then idle the main looper. It should assert that the shadow WebView's last loaded URL is `javascript:Listener(` plus the message plus `)` for both callbacks, and that no load happens before the looper runs.

@@ -82,20 +82,19 @@
 
     public void requestCustomData() {
         // Both success and failure insert msg unchanged as the argument of the page's Listener
-        // call, so the page gets either reply the same way.
+        // call, so the page gets either reply the same way. The SDK may call back on any thread,
+        // so the reply is posted to the UI thread, as in send.
         HNCUnionSDK.requestCustomData(GameMainActivity.mGameMainActivity, new IHNCustomListener() {
             @Override
             public void onSuccess(String msg) {
                 Log.d("[AdManager]",msg );
-                String js = "javascript:Listener(" + msg + ")";
-                GameMainActivity.webview.loadUrl(js);
+                callListener(msg);
             }
 
             @Override
             public void onFail(String msg) {
                 Log.d("[AdManager]",msg );
-                String js = "javascript:Listener(" + msg + ")";
-                GameMainActivity.webview.loadUrl(js);
+                callListener(msg);
             }
         });
     }
@@ -121,4 +120,10 @@
             return;
         }
     }
+
+    // The WebView takes calls on the UI thread only, whichever thread the SDK replies on.
+    private void callListener(String msg) {
+        String js = "javascript:Listener(" + msg + ")";
+        GameMainActivity.mGameMainActivity.runOnUiThread(() -> GameMainActivity.webview.loadUrl(js));
+    }
 }
